An adapter used as an extractor provider offers no control over the extractors it builds. The container variant always gets flag 16, and the stream variant always starts its sample time adjuster from 0. Anyone who needs other container flags or another starting value has to write a separate provider just to change one number. Let callers choose the flags for the container variant and the starting value for the stream variant. Asking for a setting the variant does not use should fail clearly rather than be ignored. Adapters created as they are today must keep building the same extractors.

The createExtractors method picks between two results by kind. Kind 12 gives a StreamExtractor whose SampleTimeAdjuster is made from 0L, and every other kind gives a ContainerExtractor with the flag value 16. Both numbers are literals inside the method, and the only state an instance carries is kind. So the variant can be chosen from outside, but nothing about the variant can be. That is the whole cause of the gap: there is no place on the object where a different number could live.

The two numbers are the natural things to open up. Each is a plain primitive passed straight to a constructor, so a caller can supply another without learning anything about how the extractor is put together. The leading 1 given to StreamExtractor and the empty reader list are also fixed, but I leave them alone. Changing either probably alters what the extractor does in broader ways, and a small option should not drag that in.

I want the settings stored as final fields next to kind, with the defaults 16 and 0 given names. Two fields instead of one general settings object seems right here, because there are exactly two values and each belongs to one variant. The default flags have to be public, since a caller who wants to add a flag and keep the present one needs something to combine with. The default starting value is public as well, so that both defaults can be found in the same way.

For the way in, I considered a public constructor taking kind and a number. The class already has constructors of several shapes, including one that takes an Object, an int and another Object, and another that pairs an int with a SessionInfo. One more public overload made of bare numbers would be hard to read at a call site and easy to confuse with those. A method that returns an adapter of the same kind with one setting changed says what the number means, and it leaves the choice of kind where it is now.

Static factories were the other candidate. A factory for the stream variant could use kind 12 safely, but a factory for the container variant would have to pick some kind, and every value except 12 leads there. Since kind also steers invoke, any number I picked would be arbitrary and might carry a second meaning. Starting from an existing adapter avoids inventing that number, because the caller has already decided which kind it is.

The full set of values still needs a constructor, and I make that one private. This matters for overload resolution. A public constructor taking int, int and long would compete with the Object, int, Object one for a call that passes boxed numbers today, and it would win because it needs no boxing. A private one is not a candidate for code outside the class, so existing calls keep resolving as they do now. Inside the class, a call with int, int and long finds the private constructor first for the same reason.

With kind as the only argument, the public constructor passes on the two defaults. The four constructors that accept extra arguments currently assign kind directly, and with new final fields that would no longer compile. I route each of them through the single-argument constructor, using the kind it already has: the given one, 18, 16 and 20. They go on dropping their other arguments, and the defaults are then written in one place instead of five. The comments on the constructors for 18 and 16 remain correct.

Some examples make the result concrete. Today new MultiDispatchAdapter(5).createExtractors() builds a container extractor with 16, and there is no way to get 4 instead. With the new setting, the same adapter given flags 4 builds one with 4, and given 4 combined with the default it builds one with 20. An adapter of kind 12 today makes its SampleTimeAdjuster from 0; given a starting value of 5000 it makes it from 5000. Without any setting, 5 still yields 16 and 12 still yields 0.

The flags replace the default instead of being added to it. Adding would be friendlier for the common case, but it would make it impossible to switch the present flag off, and a caller passing 0 would be surprised to see 16 arrive. Replacement lets 0 mean 0, and the comment tells the caller to include the default when it should stay. I put no range check on either number: I have no basis here for calling any particular flag or starting value wrong.

Giving a setting to the wrong variant needs a decision. Kind 12 never reads the container flags, and the other kinds never read the starting value, so silent acceptance would hand back an adapter that looks configured and behaves exactly as before. I prefer an IllegalStateException that names the kind. It is raised when the setting is applied, close to the mistake, and not later when extractors are built. Only new calls can meet it, so nothing that works now begins to fail.

Instances stay immutable. Applying a setting returns a new adapter and leaves the one it was called on unchanged, which is important if an adapter is shared between several users. createExtractors also keeps creating its objects on every call, so two calls on a configured adapter yield two separate extractors, each with the same numbers. The class comment says that kind is read only in createExtractors and invoke, and the method comment spells out 0 and 16, so both need rewording to stay true.

Tests should pin down the defaults first: kind 12 still yields one stream extractor and another kind still yields one container extractor. Next come the two settings, each checked for its value reaching the extractor, probably through whatever accessor or observable behaviour those classes offer. Both mismatched combinations should throw IllegalStateException. A last case should apply a setting and then confirm that the returned adapter has the same kind and that the first adapter still builds with its own value.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small callbacks into one class, where each interface method does its own set job.
- * kind chooses a variant only in createExtractors and invoke; the other methods don't read it. The
- * constructors that take extra arguments keep only a kind. The static helpers are separate
+ * kind chooses a variant in createExtractors and invoke, and decides which extractor setting an
+ * instance accepts; the other methods don't read it. The public constructors that take extra
+ * arguments keep only a kind and use the default extractor settings. The static helpers are separate
  * utilities for hashing, blend modes, string building and composition calls.
  */
 package app.media;
@@ -33,11 +34,57 @@
 import session.SessionListener;
 
 public final class MultiDispatchAdapter implements MediaCodecUtil.f_2, androidx.compose.ui.graphics.colorspace.i_2, app.components.ComponentFactory, com.google.common.base.e_2, extractor.ExtractorProvider, io.sentry.android.core.util.a_2.a_3, io.sentry.util.e_2.a_2, util.ListenerGroup.Event, androidx.media3.session.l_2.a_2, media.ValueConsumer, media.ListenerRegistry.Event {
+    // Container extractor flags used unless withContainerFlags replaces them.
+    public static final int DEFAULT_CONTAINER_FLAGS = 16;
+
+    // Value the SampleTimeAdjuster is made from unless withInitialSampleTime replaces it.
+    public static final long DEFAULT_INITIAL_SAMPLE_TIME = 0L;
+
+    // The one kind for which createExtractors builds a stream extractor.
+    private static final int KIND_STREAM_EXTRACTOR = 12;
+
     // Selects which of the shared callback behaviours this instance performs.
     public final int kind;
 
+    // Used by createExtractors for every kind except 12.
+    private final int containerFlags;
+
+    // Used by createExtractors for kind 12 only.
+    private final long initialSampleTime;
+
     public MultiDispatchAdapter(int kind) {
+        this(kind, DEFAULT_CONTAINER_FLAGS, DEFAULT_INITIAL_SAMPLE_TIME);
+    }
+
+    private MultiDispatchAdapter(int kind, int containerFlags, long initialSampleTime) {
         this.kind = kind;
+        this.containerFlags = containerFlags;
+        this.initialSampleTime = initialSampleTime;
+    }
+
+    /**
+     * Returns an adapter of the same kind that builds its container extractor with the given flags.
+     * They replace the default, so include DEFAULT_CONTAINER_FLAGS to keep it.
+     *
+     * @throws IllegalStateException if this kind builds a stream extractor
+     */
+    public MultiDispatchAdapter withContainerFlags(int flags) {
+        if (this.kind == KIND_STREAM_EXTRACTOR) {
+            throw new IllegalStateException("Kind " + this.kind + " does not build a container extractor");
+        }
+        return new MultiDispatchAdapter(this.kind, flags, this.initialSampleTime);
+    }
+
+    /**
+     * Returns an adapter of the same kind that makes its SampleTimeAdjuster from the given value.
+     *
+     * @throws IllegalStateException if this kind builds a container extractor
+     */
+    public MultiDispatchAdapter withInitialSampleTime(long sampleTime) {
+        if (this.kind != KIND_STREAM_EXTRACTOR) {
+            throw new IllegalStateException("Kind " + this.kind + " does not build a stream extractor");
+        }
+        return new MultiDispatchAdapter(this.kind, this.containerFlags, sampleTime);
     }
 
     @Override // com.google.android.exoplayer2.mediacodec.MediaCodecUtil.f_2
@@ -49,16 +96,16 @@
 
     @Override // extractor.ExtractorProvider
     public final extractor.ContentExtractor[] createExtractors() {
-        // Kind 12 builds a stream extractor with a SampleTimeAdjuster made from 0 and an empty
-        // reader list; every other kind builds a container extractor with flag 16. Each call
-        // returns new instances in a one-element array.
+        // Kind 12 builds a stream extractor with a SampleTimeAdjuster made from initialSampleTime
+        // and an empty reader list; every other kind builds a container extractor with
+        // containerFlags. Each call returns new instances in a one-element array.
         switch (this.kind) {
-            case 12:
+            case KIND_STREAM_EXTRACTOR:
                 parser.Parser.Factory factory = parser.Parser.Factory.DEFAULT;
-                return new extractor.ContentExtractor[]{new StreamExtractor(1, factory, new SampleTimeAdjuster(0L), new stream.StreamReaderFactory(ImmutableList.of()))};
+                return new extractor.ContentExtractor[]{new StreamExtractor(1, factory, new SampleTimeAdjuster(this.initialSampleTime), new stream.StreamReaderFactory(ImmutableList.of()))};
             default:
                 parser.Parser.Factory factory2 = parser.Parser.Factory.DEFAULT;
-                return new extractor.ContentExtractor[]{new container.ContainerExtractor(factory2, 16)};
+                return new extractor.ContentExtractor[]{new container.ContainerExtractor(factory2, this.containerFlags)};
         }
     }
 
@@ -130,25 +177,25 @@
     }
 
     public MultiDispatchAdapter(Object obj, int kind, Object obj2) {
-        this.kind = kind;
+        this(kind);
     }
 
     /**
      * Kind 18 has no case in invoke, so it takes the default branch.
      */
     public MultiDispatchAdapter(int value, SessionInfo sessionInfo) {
-        this.kind = 18;
+        this(18);
     }
 
     /**
      * Sets kind 16, the PlaybackListener branch of invoke; only the kind is kept.
      */
     public MultiDispatchAdapter(listeners.PlaybackListener.PlaybackEvent event, f0_2 format, decoding.ReuseEvaluation evaluation) {
-        this.kind = 16;
+        this(16);
     }
 
     public MultiDispatchAdapter(events.MediaEventListener.MediaEvent event, int value) {
-        this.kind = 20;
+        this(20);
     }
 
     public static int combineHashCodes(int hash, int first, int second) {
